Dismissing the loading spinner crashes with a ClassCastException whenever the adapter is given anything but a bare Activity, such as a dialog's themed context or the application context. The spinner should be dismissed on the UI thread whatever kind of context the adapter holds.

Today dismissProgress casts context straight to Activity so that it can call runOnUiThread. Its doc comment admits that any other context throws a ClassCastException. The adapter is built by DripDialog, and a dialog-style owner quite probably hands over its own context. For a dialog that is usually a ContextThemeWrapper around the Activity, not the Activity itself. Everything else in the adapter is fine with such a wrapper: Glide.with(context) and ContextCompat.getDrawable accept any context. So this cast is the single place where a wrapped context blows up, and the thumbnail load path reaches it through ThumbLoadTarget.

I want to keep the behaviour for a real Activity exactly as it is and walk the wrapper chain to reach it. The loop follows getBaseContext while the current context is a ContextWrapper but not yet an Activity. If it ends on an Activity, the dismiss goes through runOnUiThread as before. I could simply skip the dismiss when no Activity turns up, but then the spinner would stay on screen forever. Posting to a Handler on Looper.getMainLooper() still runs the dismiss on the UI thread without an Activity, so I use that as the fallback. The runnable no longer needs to be wrapped in a Thread. runOnUiThread only calls run, and a Thread's run just delegates to its target, so it executes the same code.

Take a ContextThemeWrapper whose base is the Activity. Today the cast throws. With the new lines the loop steps once, finds the Activity, and dismisses through runOnUiThread. With an application context the cast also throws today. Now the Application is a ContextWrapper whose base is not, so the loop stops without an Activity and the dismiss is posted to the main looper. A plain Activity stops the loop at once and takes the same path as today. The null and isShowing checks stay inside the runnable, so a missing or hidden dialog is still skipped.

I need imports for ContextWrapper, Handler and Looper, and the doc comment must stop claiming that a non-Activity context throws. A test should bind the adapter with a ContextThemeWrapper and with an application context, call dismissProgress, and check that it neither throws nor leaves a showing progressDialog visible once the main looper has run.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +118,13 @@
     }
 
     /**
-     * Casts context to Activity, so the adapter must be built with an Activity context or this
-     * throws ClassCastException. The dismiss runs on the UI thread and is skipped when no dialog
-     * is set or it is already hidden.
+     * Unwraps context (for example a dialog's themed wrapper) until it finds the Activity and
+     * dismisses through it; with no Activity behind context the dismiss is posted to the main
+     * looper instead. The dismiss runs on the UI thread and is skipped when no dialog is set or
+     * it is already hidden.
      */
     public void dismissProgress() {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Thread(new Runnable() {
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
                 // Dismiss loading spinner
@@ -129,7 +132,16 @@
                     progressDialog.dismiss();
                 }
             }
-        }));
+        };
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).runOnUiThread(dismiss);
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismiss);
+        }
     }
 
 
